The offline notification summary of a pool lists its recipients in an order that makes no sense to the reader. Groups and users are sorted on their link markup instead of on the names shown, and capitals sort before all small letters, for emails too. Within each kind, recipients should appear in order of the name the user reads, regardless of case, and RecipientComparator should follow the same rule. Recipients that show the same name must still come out in a repeatable order. The sequence of kinds, the links and the unknown counts stay as they are.

The summary collects rendered texts in three blocks, one for known groups, one for known users and one for emails. Each block renders its recipients to strings, calls Collections.sort on those strings and appends them to recipientsTexts. The sort therefore sees the whole HTML rendering, and the comment above the blocks says as much: the order includes link markup. That is the cause of the problem, because whatever stands ahead of the name in the markup decides the order before the name is ever reached.

For groups the rendering comes from JECatcherMultiClickLabel.makeGroupLink. I expect that link to carry some identifier ahead of the visible label, since a clickable label needs to know its target, though the exact form still has to be checked. If it does, the summary is effectively sorted by the text of an id. If it does not, the markup is the same for everyone and only the case problem is left. The right behaviour does not depend on which is true: sorting on the visible name is correct either way.

The file already knows the better rule. RecipientComparator runs Html2Text.parse on both renderings and compares the plain text, so that markup plays no part. The summary simply does not use it. The list renderer for recipients also shows the parsed text of computeRecipientText, so a user who reads names there and then reads the summary probably meets two different orders for the same recipients.

Take two groups, Alarms with id 30 and Workshop with id 12, and suppose the markup puts the id ahead of the name. At present the strings first differ at the ids, the character 1 sorts before 3, and Workshop is listed before Alarms. With the new order the parsed names are compared, a comes before w, and Alarms is listed first.

Case is the second half of the weakness, and it needs no assumption about links. Take two email recipients whose addresses begin with Support and admin. String order puts capital S, code 83, before small a, code 97, so Support comes first today. RecipientComparator has the same flaw, because it ends in a plain compareTo on the parsed text. Under the new rule the comparison ignores case first, a sorts before s, and admin comes first in both places.

I put the rule in one small static method, compareVisibleTexts, which takes two renderings, parses both, compares them without regard to case and falls back to the exact comparison when that gives zero. The fallback matters for RecipientComparator. Today it returns zero exactly when the two parsed texts are equal, and a sorted set or a search elsewhere may rest on that. With the fallback, admin and Admin still count as different, and only identical texts compare as equal, just as before.

The obvious shortcut is to sort the recipient objects with RecipientComparator and render them afterwards. I decide against that because of recipients that show the same name. The comparator returns zero for them, so a stable sort leaves them in the order in which they arrive, and that order probably comes from a set supplied by the model and need not repeat. The present sort on full markup does separate such recipients as long as their links differ, and I do not want to lose that.

So the summary gets its own ordering on the rendered strings, RENDERED_TEXT_COMPARATOR. It asks compareVisibleTexts first and, when the visible texts are identical, compares the full renderings. Two users who both show as Operator, with different targets in their links, then come out in the same order every time the summary is built. If the full renderings are identical as well, swapping them changes nothing that anybody could see or click.

I keep that last step out of RecipientComparator on purpose. Adding it there would make two recipients with the same visible name unequal for whoever uses the public class, which is a change of meaning beyond the sort order. The public comparator changes in one respect only, namely that case no longer outranks the alphabet, and the task asks for that so that both views agree.

The three blocks differ only in which collection they start from and which render method they call. Fixing the sort call in each would work, but it would leave the rule to be remembered three times. I would rather have one method, computeSortedRecipientTexts, that renders a collection and sorts the result. It can go through computeRecipientText, which already dispatches on email, user and group, so each recipient gets the same rendering as now. Since it fills a new list and sorts only that, the lists held by the definition keep their order, which is important because getEmailRecipients is handed over directly.

What stays the same can be read from the assembly code. Groups are still appended first, then users, then emails, and only the order inside each group of texts moves. Only known users and groups are passed in, as before, and the code that appends the unknown counts is left alone. The texts themselves are unchanged too, so links keep working; parsing is used to compare and never replaces what is displayed. If the list is shortened further on, which seems likely for a summary, the better order also makes it more predictable which names survive.

Accented letters deserve an honest word. Comparing without regard to case still works on character codes, so a name starting with an accented e sorts after one starting with z. A Collator would treat that better, but it brings in a choice of locale and, with the default rules, gives spaces and hyphens little weight. That is a separate decision, and I leave it out. The cost of parsing on every comparison is acceptable, since RecipientComparator already does so and recipient lists are probably short.

Two comments become inaccurate with this change. The one above the blocks states that the sort includes link markup, and it has to say that the visible name decides. The one inside RecipientComparator should mention the treatment of case, while its remark that unsupported objects all render as three question marks and compare equal remains true. The file's opening comment speaks of sorted links, and I make it say what they are sorted by.

A test should pin down four things. Groups whose ids run against their names come out by name in the summary. Emails starting with Support and admin come out with admin first. RecipientComparator gives a nonzero result for Admin against admin and zero for two identical visible names. Finally, two users with the same visible name and different links give the same summary whichever way round they are passed to setUserRecipients, which is the case the simpler solution would get wrong.

@@ -4,8 +4,8 @@
  * resolves user and group ids through the model. toInfo converts the objects back into id lists,
  * and toParam goes one step further into a parameter object that has no id. The summary methods
  * build HTML text: the timeout formatted as a duration, and a recipient list in which known
- * groups, known users and emails appear as sorted links or escaped text, while unknown users and
- * groups are only counted.
+ * groups, known users and emails appear as links or escaped text, each kind sorted by the name
+ * the user reads, while unknown users and groups are only counted.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.pool;
 
@@ -58,9 +58,9 @@
 		@Override
 		public int compare(Object arg0, Object arg1) {
 			// Compares the plain text obtained from each recipient's HTML rendering, so link
-			// markup does not affect the order; objects of unsupported types all render as "???"
-			// and compare equal to one another.
-			return Html2Text.parse(computeRecipientText(arg0)).compareTo((Html2Text.parse(computeRecipientText(arg1))));
+			// markup does not affect the order, and case only separates otherwise equal texts;
+			// objects of unsupported types all render as "???" and compare equal to one another.
+			return compareVisibleTexts(computeRecipientText(arg0), computeRecipientText(arg1));
 		}
 		
 	}
@@ -99,6 +99,22 @@
 	 */
 	@SuppressWarnings("unused")
 	private static final Logger logger = Logger.getLogger(OfflineNotificationDefinition.class);
+
+	/**
+	 * Orders rendered recipient texts by the text the user reads
+	 */
+	private static final Comparator<String> RENDERED_TEXT_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String text0, String text1) {
+			int result = compareVisibleTexts(text0, text1);
+			if (result != 0) {
+				return result;
+			}
+			// Different recipients can show the same name. Their full rendering then decides, so
+			// that the summary does not depend on the order in which they were supplied.
+			return text0.compareTo(text1);
+		}
+	};
 
 	/**
 	 * parent pool
@@ -378,40 +394,13 @@
 	private Object computeRecipientsText() {
 
 		// Sections are appended in a fixed order: known groups, known users, then emails, each
-		// sorted as strings on their rendered text including link markup, followed by the
+		// sorted by the name the user reads and not by the link markup around it, followed by the
 		// unknown-group and unknown-user counts.
 		List<String> recipientsTexts = new ArrayList<String>();
 		
-		// groups
-		
-		Collection<GroupData> knownGroups = getKnownUserGroupRecipients();
-		List<String> groupTexts = new ArrayList<String>(knownGroups.size());
-		for (GroupData groupInfo : knownGroups) {
-			groupTexts.add(computeUserGroupRecipientText(groupInfo));
-		}
-		Collections.sort(groupTexts);
-		recipientsTexts.addAll(groupTexts);
-		
-		Collection<UserData> knownUsers = getKnownUserRecipients();
-		
-		List<String> knownUserTexts = new ArrayList<String>(knownUsers.size());
-		
-		for (UserData userInfo : knownUsers) {
-			knownUserTexts.add(computeUserRecipientText(userInfo));
-		}
-		Collections.sort(knownUserTexts);
-		recipientsTexts.addAll(knownUserTexts);
-		
-		List<EmailRecipient> emailRecipients = getEmailRecipients();
-
-		List<String> emailTexts = new ArrayList<String>(emailRecipients.size());
-		
-		for (EmailRecipient rec : emailRecipients) {
-			emailTexts.add(computeEmailRecipientText(rec));
-		}
-		
-		Collections.sort(emailTexts);
-		recipientsTexts.addAll(emailTexts);
+		recipientsTexts.addAll(computeSortedRecipientTexts(getKnownUserGroupRecipients()));
+		recipientsTexts.addAll(computeSortedRecipientTexts(getKnownUserRecipients()));
+		recipientsTexts.addAll(computeSortedRecipientTexts(getEmailRecipients()));
 		
 		
 		
@@ -477,6 +466,33 @@
 	}
 
 	/**
+	 * @param recipients the recipients to render, left in their own order
+	 * @return the rendered texts, sorted by the name the user reads
+	 */
+	private static List<String> computeSortedRecipientTexts(Collection<?> recipients) {
+		List<String> texts = new ArrayList<String>(recipients.size());
+		for (Object recipient : recipients) {
+			texts.add(computeRecipientText(recipient));
+		}
+		Collections.sort(texts, RENDERED_TEXT_COMPARATOR);
+		return texts;
+	}
+
+	/**
+	 * Compares two HTML renderings by their plain text, ignoring case at first
+	 * @param html0
+	 * @param html1
+	 * @return 0 only if both plain texts are identical
+	 */
+	private static int compareVisibleTexts(String html0, String html1) {
+		String visible0 = Html2Text.parse(html0);
+		String visible1 = Html2Text.parse(html1);
+		int result = visible0.compareToIgnoreCase(visible1);
+		// Texts that differ only by case must not compare equal.
+		return result != 0 ? result : visible0.compareTo(visible1);
+	}
+
+	/**
 	 * @param recipient to compute a text for
 	 * @return the recipient name link
 	 */
